The client tests pin down each documented rule of the CJUR client with a single example. The responsible-in-period rule, where a term must start on or before the period's start and end on or after its end, is checked with one covering period and one uncovered period. Role order is checked with one name order. The JSON helpers are checked with one lookup. A regression affecting sub-periods, longer periods, reversed names, the other array entry or an empty array would pass unnoticed. The tests should cover these cases using only the data the existing cases already rely on.

The test class drives the CJUR client against stubs. Each area has one happy path and, sometimes, one failure. The comment in responsavelDaUgNoPeriodo states the matching rule exactly: a term matches only if it starts on or before the period's start and either has no end or ends on or after the period's end. The test then shows two periods that match and one that does not. It does not show that the rule behaves as stated for periods other than those three.

The rule itself lets me derive more cases without knowing the stub data beyond what the test already asserts. If some term covers 01/03/2022 to 30/06/2022 for person 2001, that term starts on or before 01/03/2022 and ends on or after 30/06/2022. So it also covers 01/03/2022 to 31/03/2022, and it covers the single day 15/04/2022. Both must give 2001. The same reasoning applies to February 2025: 10/02/2025 to 20/02/2025 lies inside 01/02/2025 to 28/02/2025, so buscarResponsavelUg must return the same code for both, and getResponsavelUg must return the same CPF, 11122233396. Today these sub-periods are never asked for. A client that sent the dates swapped, or a stub that compared the wrong bounds, could still pass with the current two exact-match periods.

The reverse also holds. No single term covers 01/06/2024 to 01/06/2025, which is why the server answers 404. A term covering any longer period that contains it would also cover it. So 01/01/2024 to 01/06/2025, 01/06/2024 to 31/12/2025 and 01/01/2024 to 31/12/2025 must all give 404 as well. Under the present lines only the first period is tried. Under the new lines all four are, and each must surface as the message "Failed : HTTP error code : 404".

The 404 check is a try, a call, fail(), and a catch that compares the message. Writing that four times would be noisy, so I pull it into a private helper that takes the UG code and the two dates. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing error. That is as true in the helper as it is in the current test. getResponsavelUg probably declares checked exceptions, since every test calling it declares throws Exception, so the helper declares the same. I pass the UG as an int, which works whether the client method takes int or Integer. The original comment about the message moves to the helper's Javadoc, so it stays true.

The client also fills in fields the server does not send. The current test checks codTipoQualificacao, codTipoInteressado and interessadoPrincipal for one responsible. The comment says these are set by the client, so they must be the same for any responsible. I check them on the 2022 responsible as well. I do not compare the two people's codes or CPFs with each other, because nothing in the test says they differ.

The roles test checks ROLE_ADMIN then ROLE_AUDITOR for that name order, and its comment says roles come back in the order of the names given. Asking once cannot tell "order of the names" apart from "a fixed order that happens to match". Asking for ROLE_AUDITOR then ROLE_ADMIN must give them reversed, and that pins the comment down. Asking for ROLE_AUDITOR alone must give exactly that one role, still with the three privileges the existing test sees for it. A small helper collects role names in list order so each comparison is one line against Arrays.asList. The existing index-based assertions stay as they are.

I leave the empty-list case out. The existing test shows that null yields the default role, but nothing tells me whether an empty list behaves like null or yields nothing. A guess there would be a test of my assumption rather than of the client.

The JSON helpers listaUgs, getUa and getUnidadeGestora work on an array built inside the test, so their cases depend on no stub at all. The test checks the size, getUa on the first object, and the lookup of code 20. It never checks that listaUgs keeps the array's order. It never reads the second object's codUa through getUa. It never looks up the first UG, so a lookup that returned the last entry for every known code would pass. I add an order check using a helper that collects codes, expecting 10 then 20. I add getUa on index 1, expecting 8. I add a lookup of 10, expecting "Prefeitura de Dourados", "PMD" and codUa 7.

Empty input is missing too. For an empty JSONArray, listaUgs should return an empty list. The current test already states that an unknown code gives a UnidadeGestora with null cod, not null itself. In an empty list every code is unknown, so getUnidadeGestora(empty, 10).getCod() must be null. That is a separate test method, because it builds its own array and says something different from the lookup test.

The code-collecting helper takes a List<UnidadeGestora>, since listaUgs is assigned to one in the existing test. I do not reuse it in listaUgsValidasDeixaAsExtintas. That test only shows listaUgsValidas being iterated, and it could return some other iterable type. The current loop there works and stays untouched.

getCod returns an object, which the existing assertNull on it shows. So Arrays.asList(10, 20) compares cleanly with the collected List<Integer>. For the February comparison I compare two buscarResponsavelUg results directly. Both sides have the same return type, which the existing assertEquals against Integer.valueOf shows is a boxed Integer, so assertEquals resolves to the Object overload without ambiguity.

I deliberately avoid anything that needs stub data the test does not already reveal. That means no other UG codes for the responsible lookup, no other CPFs for login, and no extinct UG codes. Every new expectation follows either from a rule stated in a comment plus an existing assertion, or from JSON the test writes itself.

Nothing in the client changes, and no existing assertion is dropped or loosened. The 404 test keeps its period and exact message and gains three more periods. The responsible test keeps all its checks and gains sub-period and second-responsible checks. The roles and JSON tests keep theirs and gain the cases above.

No new imports are needed. Date, List, ArrayList, Arrays, Role, UnidadeGestora, Pessoa, JSONArray and the assert methods are all imported already.

@@ -33,6 +33,37 @@
 	 */
 	private static Date data(String ddMMyyyy) throws ParseException {
 		return new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
+	}
+
+	/** Codes of the UGs, in list order. */
+	private static List<Integer> codigos(List<UnidadeGestora> ugs) {
+		List<Integer> cods = new ArrayList<Integer>();
+		for (UnidadeGestora ug : ugs) {
+			cods.add(ug.getCod());
+		}
+		return cods;
+	}
+
+	/** Names of the roles, in list order. */
+	private static List<String> nomes(List<Role> roles) {
+		List<String> nomes = new ArrayList<String>();
+		for (Role r : roles) {
+			nomes.add(r.getName());
+		}
+		return nomes;
+	}
+
+	/**
+	 * Asks for the UG's responsible in the period and checks that the server answers 404, which
+	 * surfaces as this exact message.
+	 */
+	private void assertSemResponsavel(int ug, Date inicio, Date fim) throws Exception {
+		try {
+			cjur.getResponsavelUg(ug, inicio, fim);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 404", e.getMessage());
+		}
 	}
 
 	@Test
@@ -69,6 +100,13 @@
 		// A term matches only if it starts on or before the period's start and has no end or ends
 		// on or after its end.
 		assertEquals(Integer.valueOf(2001), cjur.buscarResponsavelUg(101, data("01/03/2022"), data("30/06/2022")));
+		// Any period inside a matching one is covered by the same term, so it gives the same person,
+		// down to a single day.
+		assertEquals(Integer.valueOf(2001), cjur.buscarResponsavelUg(101, data("01/03/2022"), data("31/03/2022")));
+		assertEquals(Integer.valueOf(2001), cjur.buscarResponsavelUg(101, data("15/04/2022"), data("15/04/2022")));
+		assertEquals(cjur.buscarResponsavelUg(101, data("01/02/2025"), data("28/02/2025")),
+				cjur.buscarResponsavelUg(101, data("10/02/2025"), data("20/02/2025")));
+		assertEquals("11122233396", cjur.getResponsavelUg(101, data("10/02/2025"), data("20/02/2025")).getCpf());
 		Pessoa p = cjur.getResponsavelUg(101, data("01/02/2025"), data("28/02/2025"));
 		assertEquals("11122233396", p.getCpf());
 		assertEquals("Márcia Fernandes", p.getNome());
@@ -78,18 +116,22 @@
 		assertEquals(Constantes.TQResponsavelAto, p.getCodTipoQualificacao());
 		assertEquals(Constantes.TINaoDefinido, p.getCodTipoInteressado());
 		assertTrue(p.isInteressadoPrincipal());
+		// The same holds for any responsible, not only this one.
+		Pessoa outro = cjur.getResponsavelUg(101, data("01/03/2022"), data("30/06/2022"));
+		assertEquals(Constantes.TQResponsavelAto, outro.getCodTipoQualificacao());
+		assertEquals(Constantes.TINaoDefinido, outro.getCodTipoInteressado());
+		assertTrue(outro.isInteressadoPrincipal());
 	}
 
 	@Test
 	public void periodoSemResponsavelDaErro404() throws Exception {
-		try {
-			// No single term covers 01/06/2024 to 01/06/2025, so the server answers 404, which
-			// surfaces as this exact message.
-			cjur.getResponsavelUg(101, data("01/06/2024"), data("01/06/2025"));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Failed : HTTP error code : 404", e.getMessage());
-		}
+		// No single term covers 01/06/2024 to 01/06/2025, so the server answers 404.
+		assertSemResponsavel(101, data("01/06/2024"), data("01/06/2025"));
+		// A term covering a longer period would also cover that one, so moving either end outwards
+		// still gives 404.
+		assertSemResponsavel(101, data("01/01/2024"), data("01/06/2025"));
+		assertSemResponsavel(101, data("01/06/2024"), data("31/12/2025"));
+		assertSemResponsavel(101, data("01/01/2024"), data("31/12/2025"));
 	}
 
 	@Test
@@ -124,6 +166,12 @@
 		assertEquals("ROLE_ADMIN", roles.get(0).getName());
 		assertEquals("ROLE_AUDITOR", roles.get(1).getName());
 		assertEquals(3, roles.get(1).getPrivileges().size());
+		// Asking in the reverse order reverses the result, and one name gives exactly one role.
+		assertEquals(Arrays.asList("ROLE_AUDITOR", "ROLE_ADMIN"),
+				nomes(cjur.listaRole(Arrays.asList("ROLE_AUDITOR", "ROLE_ADMIN"))));
+		List<Role> auditor = cjur.listaRole(Arrays.asList("ROLE_AUDITOR"));
+		assertEquals(Arrays.asList("ROLE_AUDITOR"), nomes(auditor));
+		assertEquals(3, auditor.get(0).getPrivileges().size());
 	}
 
 	@Test
@@ -134,7 +182,15 @@
 				+ "{\"codUg\":20,\"nomeUg\":\"Camara de Dourados\",\"siglaUg\":\"CMD\",\"codUa\":8}]");
 		List<UnidadeGestora> ugs = cjur.listaUgs(json);
 		assertEquals(2, ugs.size());
+		// The list keeps the order of the array.
+		assertEquals(Arrays.asList(10, 20), codigos(ugs));
 		assertEquals(Integer.valueOf(7), cjur.getUa(json.getJSONObject(0)));
+		assertEquals(Integer.valueOf(8), cjur.getUa(json.getJSONObject(1)));
+		UnidadeGestora primeira = cjur.getUnidadeGestora(ugs, 10);
+		assertEquals(Integer.valueOf(10), primeira.getCod());
+		assertEquals("Prefeitura de Dourados", primeira.getNome());
+		assertEquals("PMD", primeira.getSigla());
+		assertEquals(Integer.valueOf(7), primeira.getCodUa());
 		UnidadeGestora ug = cjur.getUnidadeGestora(ugs, 20);
 		assertEquals(Integer.valueOf(20), ug.getCod());
 		assertEquals("Camara de Dourados", ug.getNome());
@@ -145,4 +201,13 @@
 		assertNull(cjur.getUnidadeGestora(ugs, 99).getCod());
 		assertNull(cjur.getUnidadeGestora(ugs, null).getCod());
 	}
+
+	@Test
+	public void listaUgsDeArrayVazioDaListaVazia() throws Exception {
+		// An empty array gives an empty list, and any code looked up in it is unknown, so it gives a
+		// UnidadeGestora with null cod.
+		List<UnidadeGestora> ugs = cjur.listaUgs(new JSONArray("[]"));
+		assertTrue(ugs.isEmpty());
+		assertNull(cjur.getUnidadeGestora(ugs, 10).getCod());
+	}
 }
